The program list has a Name column header, and clicking it sorts by name, but the list never shows a name. Get Program Info writes only program, version, protocol and port, so numbers like 100003 or 100021 have to be looked up by hand, and sorting by Name does nothing. Each row should also show the usual name of its program where one is known. The names should come from the system's RPC program file when it exists, with a built-in list of well-known programs as the fallback. Rows for unknown programs should stay as they are today.

The window already has a fifth header button labelled "Name", and SymAction maps it to sortList(4). Nothing ever fills that column. Case 0 of butAction.run builds each row from four padded fields: program, version, protocol and port. The sortList documentation admits the result: with n = 4 every key is "", every pair compares equal, and the order stays unchanged. So the header promises a column the list never holds, and the user has to know by heart that 100005 is mountd and 100024 is status.

What I want is a fifth token on each row that names the program when the name is known. The classic rpcinfo tool takes these names from the system's rpc database. On Unix-like systems that is /etc/rpc, with lines of the form "name number aliases" and '#' starting a comment. Windows has no such file, and this is a plain AWT program that probably runs there too. So I want a built-in table of the well-known Sun RPC program numbers, portmapper, rstatd, rusersd, nfs, ypserv, mountd, nlockmgr, status, keyserv and so on, and on top of it whatever the local rpc file provides. Entries from the file win over the table, because an administrator may have given local names or added programs of their own.

I load the names once, in the constructor, right after bcAddr is read. That mirrors how bcaddr.txt is handled: the path sits in a field, and an IOException silently falls back to the built-in data. Files.readAllLines throws NoSuchFileException when the file is absent and MalformedInputException when it is not valid UTF-8. Both are IOExceptions, so one catch covers them, and the table stays filled either way. Each line has its comment part cut off at the first '#'. It is then split with the existing getToken, which already treats runs of spaces and tabs alike, so its tab-separated columns are no problem. A line whose second token does not parse as an integer, such as a blank line, a line that was all comment, or anything malformed, raises NumberFormatException. I catch that per line, so one bad line does not throw away the rest of the file.

The alternative the code suggests is a separate name file next to bcaddr.txt that the user maintains. But the format of /etc/rpc already exists, and it is what people expect rpcinfo to honour. Another path would be to look names up lazily while rows are built. That would read the file once per Get Program Info, and from the action thread. Loading into a map once keeps case 0 a simple lookup.

The lookup itself is a small helper next to getToken. It takes the program number and returns its name, or "" when the map has none. In case 0 the port column stays padded to 15 characters exactly as now, and the name is appended after it without padding. For an unknown program the helper returns "", so the row is byte for byte what it is today. Nothing that splits rows changes meaning. Modes 1 and 2 take the first four tokens, and mode 3 the first two. In mode 2 the extra fifth token is simply never read, so "at least four tokens" still holds. The column separation argument in the case 0 comment also still holds: an int prints in at most 11 characters, so the 15-wide port column leaves at least four spaces before the name.

Names must never contain whitespace, or getToken(row, 4) would return only part of one. Every entry I put in the table is a single word. Names taken from the rpc file are themselves the result of getToken, so they cannot contain whitespace either. Aliases in the file are ignored; the first field is the canonical name.

Take the portmapper entry that almost every host reports: program 100000, version 2, TCP, port 111. Today the row is "100000" plus 9 spaces, "2" plus 14 spaces, "TCP" plus 12 spaces, "111" plus 12 spaces. getToken(row, 4) gives "". With the change the same 60 characters are followed by "portmapper", and getToken(row, 4) gives "portmapper". A program registered as 400123 that neither the table nor the file knows produces the same 60-character row as before.

Sorting needs a look. The comparator first tries Integer.parseInt on both keys and falls back to String.compareTo. Names never parse as integers, so two named rows compare as strings. For an unnamed row the key is "", which compares below any non-empty string, so unnamed rows gather at the top and the named rows follow alphabetically. Take rows for nfs (100003), portmapper (100000) and an unknown 400123. Today sorting by Name leaves them in portmapper order. Afterwards the order is 400123, nfs, portmapper. The comparator is unchanged, and Arrays.sort on objects is stable, so rows with equal names keep their relative order. The documentation on sortList claims every mode 0 row has four columns, which stops being true, so I rewrite that sentence to describe the mixed case. I also mend the case 0 comment that speaks of "the four fields".

There is one subtlety with the rpc file's location: the names describe programs on the machine running this window, while the listed programs come from whatever host is typed in. For the standard numbers that makes no difference, since they are assigned globally. For locally assigned numbers a name from the local file may be wrong for a remote host. That is the same trade-off the classic tool makes, and I accept it.

The map is an instance field initialised in its declaration, so it exists before the constructor body runs, just as the constructor already relies on bcFile's initializer. The built-in table is a static final two-column String array, converted with Integer.valueOf when the constructor fills the map. If a table entry's number were mistyped, that would throw at start-up, so the table has to hold only plain decimal numbers. The rpc file path lives in a field like bcFile, which keeps it in one visible place. The imports gain HashMap and Map; java.awt.List is always written fully qualified in this file, so nothing clashes.

Callers elsewhere construct the frame and build their own four-column rows with lAdjust, and pass them through getToken. Those helpers are untouched, and getToken on a four-column row behaves as before. Code that compares rows produced by Get Program Info against four-column strings will now see a trailing name for known programs. That difference is exactly what this task asks for, so any such expectation has to gain the name too.

A test should check a few things. The helper returns "portmapper" for 100000 and "" for a number like 400123. A row built the way case 0 builds it has getToken(row, 4) equal to the name for a known program and "" for an unknown one. sortList(4) on a mix of named and unnamed rows puts the unnamed ones first and orders the rest by name. Sorting by Program, Version, Protocol or Port should give the same order as before, since the first four tokens do not move. Where the rpc file is present, a test might also confirm that an entry from it replaces the built-in name. That depends on the machine, though, so the fallback behaviour is the part to pin down firmly.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import netbula.ORPC.ClientGeneric;
@@ -55,6 +57,31 @@
          // Any read failure, including a missing file, falls back to the limited broadcast
          // address.
          bcAddr = "255.255.255.255";
+         }
+      for (int i = 0; i < knownProgs.length; i++)
+         progNames.put(Integer.valueOf(knownProgs[i][0]), knownProgs[i][1]);
+      try
+         {
+         // Each line of the rpc file reads "name number aliases", and '#' starts a comment.
+         // Entries found there replace the built-in names.
+         for (String line : Files.readAllLines(Paths.get(rpcFile)))
+            {
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+               line = line.substring(0, hash);
+            try
+               {
+               progNames.put(Integer.valueOf(getToken(line, 1)), getToken(line, 0));
+               }
+            catch (NumberFormatException e)
+               {
+               // Blank, comment-only and malformed lines are skipped.
+               }
+            }
+         }
+      catch (IOException e)
+         {
+         // Without a readable rpc file, for example on Windows, only the built-in names are used.
          }
       // Null layout inside a panel, so that the frame's insets and menu bar are left clear.
       Panel panel = new Panel(null);
@@ -172,6 +199,49 @@
     */
    String bcAddr;
    String bcFile = "bcaddr.txt";
+   /**
+    * Names of well-known ONC RPC programs, used for the Name column when the rpc file does not
+    * name a program. Every name is a single word, so getToken can split it from the row.
+    */
+   static final String knownProgs[][] = {
+      {"100000", "portmapper"},
+      {"100001", "rstatd"},
+      {"100002", "rusersd"},
+      {"100003", "nfs"},
+      {"100004", "ypserv"},
+      {"100005", "mountd"},
+      {"100007", "ypbind"},
+      {"100008", "walld"},
+      {"100009", "yppasswdd"},
+      {"100010", "etherstatd"},
+      {"100011", "rquotad"},
+      {"100012", "sprayd"},
+      {"100013", "3270_mapper"},
+      {"100014", "rje_mapper"},
+      {"100015", "selection_svc"},
+      {"100016", "database_svc"},
+      {"100017", "rexd"},
+      {"100018", "alis"},
+      {"100019", "sched"},
+      {"100020", "llockmgr"},
+      {"100021", "nlockmgr"},
+      {"100022", "x25.inr"},
+      {"100023", "statmon"},
+      {"100024", "status"},
+      {"100026", "bootparam"},
+      {"100028", "ypupdated"},
+      {"100029", "keyserv"},
+      {"100069", "ypxfrd"},
+      {"100083", "ttdbserverd"},
+      {"100227", "nfs_acl"},
+      {"150001", "pcnfsd"},
+      {"300019", "amd"}
+      };
+   /**
+    * Program number to name, filled from knownProgs and then from rpcFile in the constructor.
+    */
+   Map<Integer, String> progNames = new HashMap<>();
+   String rpcFile = "/etc/rpc";
 
    //{{DECLARE_CONTROLS
    TextField hostTxt;
@@ -249,9 +319,9 @@
    /**
     * Sorts the rows by column n, from 0 to 4. Two tokens that both parse as ints compare as
     * numbers, and otherwise they compare as strings. Row ports "1000" and "40" sort 40 before 1000
-    * here, while string order would put "1000" first. Rows from mode 0 have four columns, so with
-    * n = 4 every key is "". Each parse then fails and every pair compares equal, which leaves the
-    * order unchanged.
+    * here, while string order would put "1000" first. Rows for programs with no known name have
+    * only four columns, so with n = 4 their key is "", which sorts before any name. When no row
+    * has a name, every parse fails and every pair compares equal, which leaves the order unchanged.
     */
    void sortList(int n)
       {
@@ -296,6 +366,16 @@
       for (int i = 0; i < n && tokens.hasMoreTokens(); i++)
          tokens.nextToken();
       return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+      }
+
+   /**
+    * Returns the name known for program number prog, or "" when there is none: progName(100000)
+    * is "portmapper".
+    */
+   String progName(int prog)
+      {
+      String name = progNames.get(prog);
+      return name == null ? "" : name;
       }
 
    void miSetBC_Action(ActionEvent event)
@@ -447,8 +527,8 @@
               	System.out.println("pmap.dump: " + e.toString());
                }
             String proto;
-            // Rows are later split back into tokens by whitespace, so the four fields keep the
-            // order program, version, protocol, port.
+            // Rows are later split back into tokens by whitespace, so the fields keep the order
+            // program, version, protocol, port and, for a program with a known name, name.
             while (list.pml_next != null)
                {
 					switch (list.proto)
@@ -469,7 +549,8 @@
                String strToAdd = lAdjust(Integer.toString(list.prog), 15)
                						+ lAdjust(Integer.toString(list.vers), 15)
                						+ lAdjust(proto, 15)
-               						+ lAdjust(Integer.toString(list.port), 15);
+               						+ lAdjust(Integer.toString(list.port), 15)
+               						+ progName(list.prog);
                // Inserts at position i; because i counts up from 0, the rows keep the portmapper's
                // order.
                infoLst.addItem(strToAdd, i);
